The push category test's last step is supposed to prove that the list fragment fills its list again when its view comes back from the back stack, but it proves very little. `show()` adds every fragment on top of the previous one, so the container holds two list fragments. After the pop, the test takes whichever fragment `findFragmentById` happens to return. It then only waits for a third row. No selection is stored at that point, so a list that forgot the user's choice would still pass. The test should check the same fragment that went onto the back stack, and that its returned list shows the stored choice.

The test has one helper, `show()`, that puts a new `FragCustomPushSelect` into `R.id.content` with `add(...)` and `commitNow()`. It then waits until the list has a holder at adapter position 2, and returns the list. Its own comment admits that each call adds another fragment. The test method calls it twice, so by the time the back-stack step runs, the container holds at least two list fragments: the first one, whose list is no longer referenced, and the second one, which the test is working with. It may also hold whatever `ActMain` put there itself.

The back-stack step replaces the container's content with a plain `Fragment` and adds that to the back stack. It runs the pending transaction and pops. Then it asks `findFragmentById(R.id.content)` for "the" fragment. The replace removed every fragment in the container, and the pop brings all of them back. Which one `findFragmentById` returns then depends on the order in which they are re-added. The test never says which fragment it expects. It could be looking at the first list fragment and still pass.

The only condition after the pop is that `again.findViewHolderForAdapterPosition(2)` becomes non-null. That shows that some adapter has three rows laid out. It says nothing about what they contain or what they show as chosen. Before this step, the test deselected row 1 and asserted that the repository is empty. So every row of a correct list shows an invisible check mark, and so does a list that lost its selection while its view was gone. The step cannot tell them apart.

Here is a concrete case. In the current order, the repository holds nothing when the list fragment's view is torn down. On return, rows 0, 1 and 2 all have `notification_category_check` set to `INVISIBLE`. This is true whether the fragment reads the repository again when its view is recreated or starts with an empty selection. Both pass. If row 1 is tapped again before leaving, the repository holds `t2`. A correct returned list then shows row 1 as `VISIBLE` and row 0 as `INVISIBLE`. A list that forgot the choice shows row 1 as `INVISIBLE` and fails. That is the difference the test needs.

The root of the ambiguity is the stacking in `show()`. I want each call to leave exactly one list fragment in the container, the way the push tab shows one list at a time. Switching `add` to `replace` in `show()` does that. The earlier fragment is removed without a back-stack entry, so it is destroyed, and its list cannot react to anything that happens later. The "new fragment reads the repository" step still gets a fresh instance, because `newInstance` is still called each time. `replace` also clears out anything `ActMain` placed in `R.id.content`. The test needs nothing from that, so this only removes noise.

I considered keeping `add` and finding the right fragment by tag afterwards. That would leave two live list fragments sharing one repository during the later steps. That is not how the screen is used, and it keeps the back-stack pop restoring more than one list. I also considered splitting the method into several tests. That would mean repeating the backend and activity setup for each, and it would not remove the ambiguity inside the back-stack step. So I change `replace` and keep a reference to the shown fragment.

To keep that reference, `show()` stores the fragment it creates in a new field next to `main`. The waiting moves into a static helper that takes a fragment, looks up `notification_categories_list` in its current view, and waits for row 2. `show()` calls it right after `commitNow()`. The back-stack step calls it with the same stored fragment after the pop. This replaces the second anonymous `Callable` that duplicated the wait. The helper reads `getView()` at the moment it is called, so after the pop it gets the newly created view and not the one that was torn down.

With the stored fragment, the step that calls `show()` a second time can say what it expects. The stored fragment must differ from the one before it (`assertNotSame`). It must also be exactly what `findFragmentById(R.id.content)` returns (`assertSame`). That pins the single-fragment container in place before anything else relies on it. The rest of that step, checking row 1 as `VISIBLE` and row 0 as `INVISIBLE`, stays as it is.

For the back-stack step, row 1 is tapped again before navigating away. The first tap in the test already asserts that the check mark updates without a looper idle, so I assert `VISIBLE` right after the click in the same way. After `executePendingTransactions()`, I assert that the stored fragment's view is null. The support fragment manager drops a fragment's view when it goes to the back stack through a replace, so this shows the view really was torn down. It also shows that the later checks are about a recreated view, which is the case the step is named for. Then `popBackStackImmediate()` is wrapped in `assertTrue`, so a pop that did nothing fails at that line and not with a less clear error further down.

After the pop, `findFragmentById(R.id.content)` must return the stored fragment. The list from the helper must have 3 items, row 1's title must read "Blue Team", row 1 must show `VISIBLE`, and row 0 must show `INVISIBLE`. The repository must still hold `t2` as its first entry. These are the same kinds of checks the test already makes on the first and second lists, so they rest on ids and texts the test already uses. I do not assert row 0's title. The holder check earlier in the method calls `setItem` on row 0's holder with "Red Team" and then "Nobody", and the test nowhere shows what row 0 is bound to from the backend.

The holder check itself is unaffected. It works on `list.findViewHolderForAdapterPosition(0)` of the second list, which is the live one. The view it mutates is thrown away when the plain `Fragment` replaces the list, so the returned list is bound from scratch. No existing assertion is dropped or loosened. The deselect with `shadowOf(Looper.getMainLooper()).idle()` and its empty-repository check stay exactly where they are.

The comments need to match. The class comment says that the list "is filled again" after the return. It now says that the same fragment fills its list again and still shows the stored choice, and that each fragment replaces the one before it. The `main` field comment says `show()` "adds" its fragment, and `show()`'s comment says each call adds another fragment. Both now describe the replacement. Four static imports are needed: `assertNotSame`, `assertNull`, `assertSame` and `assertTrue`. All come from the JUnit `Assert` class the test already imports `assertEquals` from.

@@ -2,12 +2,17 @@
  * Shows the push category fragment inside ActMain, waits for its three rows from the local
  * backend, and checks that tapping a row toggles its check mark and the stored selection. A fresh
  * fragment then reads that selection back. The test also checks that a holder reused for an item
- * without an image keeps the placeholder, and that the list is filled again after the fragment's
- * view returns from the back stack.
+ * without an image keeps the placeholder, and that the same fragment, once its view returns from
+ * the back stack, fills its list again and still shows the stored choice. Each fragment replaces
+ * the one before it in R.id.content, so the container never holds two lists at once.
  */
 package io.valralor.android.dev.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,18 +43,32 @@
 public class FragCustomPushSelectTest {
 
   /**
-   * Set by the test before show() is called, since show() adds its fragment to this activity.
+   * Set by the test before show() is called, since show() puts its fragment into this activity.
    */
   private ActMain main;
 
   /**
-   * commitNow makes the fragment's view exist at once. The wait ends when row 2 has a holder,
-   * which means the list from the backend is bound. Each call adds another fragment to
-   * R.id.content.
+   * The fragment that the last call to show() put into R.id.content.
+   */
+  private Fragment shown;
+
+  /**
+   * commitNow makes the fragment's view exist at once. The fragment replaces whatever R.id.content
+   * holds, so after each call the container has exactly one list fragment, kept in shown, and
+   * findFragmentById(R.id.content) can only return that one.
    */
   private RecyclerView show() throws Exception {
-    Fragment fragment = FragCustomPushSelect.newInstance("Pick");
-    main.getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commitNow();
+    shown = FragCustomPushSelect.newInstance("Pick");
+    main.getSupportFragmentManager().beginTransaction().replace(R.id.content, shown).commitNow();
+    return waitForRows(shown);
+  }
+
+  /**
+   * Waits until row 2 of the fragment's list has a holder, which means the list from the backend
+   * is bound, and returns that list. The view is looked up when this is called, so it also works
+   * for a view that was created again after the back stack.
+   */
+  private static RecyclerView waitForRows(Fragment fragment) throws Exception {
     final RecyclerView list = fragment.getView().findViewById(R.id.notification_categories_list);
     Backend.waitFor(new Callable<Boolean>() {
       @Override
@@ -88,7 +107,11 @@
     assertEquals("t2", new SelectedPushCategoriesRepository(main).getAll().get(0).id);
 
     // A new fragment instance reads the repository, so row 1 shows as checked and row 0 does not.
+    // It replaces the first one, so it is the only fragment the container returns.
+    Fragment first = shown;
     list = show();
+    assertNotSame(first, shown);
+    assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.content));
     assertEquals(View.VISIBLE, check(list, 1));
     assertEquals(View.INVISIBLE, check(list, 0));
 
@@ -108,17 +131,23 @@
     ImageView image = holder.itemView.findViewById(R.id.notification_category_image);
     assertEquals(R.drawable.storefront_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-    // the list is there again when its view comes back from the back stack
+    // Row 1 is chosen again, so the list that comes back from the back stack has a choice to show.
+    row(list, 1).performClick();
+    assertEquals(View.VISIBLE, check(list, 1));
+
+    // the same fragment fills its list again when its view comes back from the back stack
     main.getSupportFragmentManager().beginTransaction().replace(R.id.content, new Fragment()).addToBackStack(null).commit();
     // commit() is asynchronous, so the replace is run here before the back stack is popped.
     main.getSupportFragmentManager().executePendingTransactions();
-    main.getSupportFragmentManager().popBackStackImmediate();
-    final RecyclerView again = main.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.notification_categories_list);
-    Backend.waitFor(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        return again.findViewHolderForAdapterPosition(2) != null;
-      }
-    });
+    // While on the back stack the list fragment has no view, so the one checked below is new.
+    assertNull(shown.getView());
+    assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+    assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.content));
+    RecyclerView again = waitForRows(shown);
+    assertEquals(3, again.getAdapter().getItemCount());
+    assertEquals("Blue Team", ((TextView) row(again, 1).findViewById(R.id.notification_category_title)).getText().toString());
+    assertEquals(View.VISIBLE, check(again, 1));
+    assertEquals(View.INVISIBLE, check(again, 0));
+    assertEquals("t2", new SelectedPushCategoriesRepository(main).getAll().get(0).id);
   }
 }
